Contact search in the receiver picker only half understands pinyin. A query matches when it begins a single character's reading, so typing a whole name in pinyin ("zhangsan") or its initials ("zs") finds nothing. Any name containing a Latin letter or digit before its Chinese part is never matched by pinyin at all. Readings also carry tone digits and the "u:" spelling of ü. Search should accept full pinyin across consecutive characters, initials, and mixes of the two. Spaces in the query should be ignored, and both "lv" and "lu" should work for ü.

Today filterData lowercases the contact's display name, which is the remark when one is set and otherwise the contact name. It then accepts the contact if the query is a substring of that name or if toPinYin(name, query) is true. toPinYin walks the characters of the name and asks PinyinHelper for each one's readings. It returns true if one reading starts with the whole query. It stops at the first character that yields null. Its own javadoc admits the limit: a query that spans the readings of two characters never matches.

That rule leaves out the two ways people actually type pinyin into a contact search. Full spelling such as "zhangsan" fails because no single reading starts with it. Initials such as "zs" fail for the same reason. The early break hurts mixed names badly. For a lowercased name like "amy王", the first character 'a' has no pinyin reading, so the loop breaks at once and 王 is never looked at. Searching "wang" returns nothing, even though the contact is plainly a Wang.

The output format is part of the problem too. toPinYin builds a HanyuPinyinOutputFormat with only the case type set. Tone type and ü handling are left at their library defaults, which as far as I know are tone numbers and "u:". So 张 comes back as something like "zhang1", and 吕 as something with "u:" in it. Prefix matching of a single reading hides this, but joining readings does not. "zhang1san1" can never be typed naturally, and nobody types a colon.

So the matcher needs to treat the name as a sequence of characters. Each character offers a set of readings, and the query must be consumed by a run of consecutive characters starting anywhere in the name. For each character in the run, the user may type the full reading and continue with the next character. They may type only its first letter and continue. Or, if the query ends there, they may type just the beginning of the reading. This one rule covers "zhangsan", "zs", "zhangs" and "zsan". It keeps the old behaviour too, because a run of one character whose reading starts with the query is exactly the old single-reading prefix match.

Polyphonic characters force a search rather than a single pass. 长 may be "chang" or "zhang", and the right choice depends on what follows in the query. I write this as a small recursive matchFrom over (character index, query position). It tries every distinct reading of the current character in the three ways above. Names are short, but a character with several readings can still make the same state come up again along different paths. A boolean failed[index][pos] table records states already proven not to match. That bounds the work by the number of characters times the query length, times the readings per character. The table can be shared across all start positions, because whether a state finishes the query does not depend on where the run began.

The readings per character come from a helper, getReadings. It drops empty strings and duplicates. Without tone digits, a character listed as "hao3" and "hao4" would otherwise yield "hao" twice and double the search. A character PinyinHelper does not know, such as a Latin letter or a digit, no longer ends the scan. It stands for itself as a one-letter reading, so "tom" or "a1" can be matched inside a mixed name without a special case. Whitespace in the name is skipped. To match that, the query is stripped of spaces before the pinyin check, so "zhang san" behaves like "zhangsan". The plain substring check still uses the query with its spaces, so a remark like "tom lee" still matches a typed "m l" the way it does now.

For the format I set the tone type to WITHOUT_TONE and the v-char type to WITH_V, which needs two new pinyin4j imports. "lv" is the common keyboard spelling for ü. But the current code lets "lu" reach 吕 through the "u:" prefix, and I don't want to take that away. So any reading containing 'v' also gets a copy with 'u' in its place. Both spellings then work. The format no longer changes between calls, so I build it once in initView and keep it in a field, rather than creating a new one for every contact on every keystroke. This is not about caching results. The matcher simply needs one stable, fully configured format.

I considered keeping the old loop and adding a second pass that concatenates the first reading of every character. That would handle "zhangsan" for the common case. But it would pick the wrong reading of polyphonic characters, miss initials unless I added a third pass, and still break on Latin letters. Building one match rule covers all of these. I also considered converting each name to a single pinyin string and initials string and calling indexOf on them. That loses the link between the two, so "zsan" would fail, and it still cannot pick among readings.

BadHanyuPinyinOutputFormatCombination is still caught and printed, as it is now. getReadings then returns null and toPinYin answers false, which is the same answer the current code gives when the exception escapes its loop. With the combination I set, the exception should not occur at all, since WITH_V is only rejected together with tone marks.

An empty pinyin query has to be handled explicitly. A query of only spaces becomes empty after stripping, and the recursion treats an empty remaining query as a full match. So toPinYin returns false for an empty query or name. A query of spaces can then only match through the substring check, exactly as today. filterData keeps its other behaviour: an empty search string still shows the full list, and an empty result still shows the no-result panel.

Two examples show the difference. For the name "张三" and query "zs", the old code checks "zhang1" and "san1" against "zs" and finds no prefix, and the substring check fails, so there is no match. With the new lines, 张 offers "zhang". Its first letter consumes 'z', then 三 offers "san", which starts with the remaining "s", so the contact matches. For the name "amy王" and query "wang", the old code breaks on 'a' and answers false. The new code gives 'a', 'm' and 'y' themselves as readings, and the run starting at 王 matches "wang" in full.

One visible change remains: a query that includes a tone digit, such as "zhang1", no longer matches through pinyin. Readings no longer carry tones, so the digit is left over. I think that is right, since nobody types tones into a search box. A test should pin down "zhangsan", "zs", "zhangs" and "zsan" against 张三. It should check "wang" against a name that starts with Latin letters, both "lv" and "lu" against 吕, and "zhang san" with a space. It should confirm that a polyphonic character matches by either reading, and that a query of only spaces does not match every contact.

The header comment of the class and the comments in filterData and above toPinYin describe the old single-reading rule. They need rewording so they describe runs of characters, initials and the space stripping.

@@ -3,9 +3,9 @@
  * calling activity. Contacts are fetched by the action registered as "select_receiver"; the result
  * arrives as a ConnectEvent on the main thread through EventBus, which fills the backing list and
  * the adapter or shows a no-result panel. Typing in the search box narrows the shown contacts by a
- * name substring or by the pinyin of the name's characters, and touching a side bar letter scrolls
- * to that section. Tapping a contact puts it in the "receiver" extra with RESULT_OK and closes the
- * screen.
+ * name substring or by the pinyin of a run of the name's characters, spelled in full, by initials
+ * or by a mix of both, and touching a side bar letter scrolls to that section. Tapping a contact
+ * puts it in the "receiver" extra with RESULT_OK and closes the screen.
  */
 package com.oblazo.xgll.card.view;
 
@@ -45,6 +45,8 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class SelectReceiverActivity extends BaseActivity implements View.OnClickListener,
@@ -82,6 +84,12 @@
     private EventBus mEventBus = EventBus.getDefault();
     
     /**
+     * Pinyin output used by the search: lowercase, without tone numbers and with "v" for "ü", so
+     * the readings of consecutive characters can be joined and typed on a plain keyboard.
+     */
+    private HanyuPinyinOutputFormat mPinyinFormat;
+    
+    /**
      * Opened for a result, so the caller receives the chosen contact under requestCode.
      */
     public static void actionView(Activity activity, int requestCode)
@@ -171,6 +179,11 @@
             }
         });
         
+        mPinyinFormat = new HanyuPinyinOutputFormat();
+        mPinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        mPinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        mPinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        
         mSearchEt.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -231,6 +244,8 @@
         else
         {
             filterDateList.clear();
+            // Spaces carry no pinyin, so "zhang san" is searched by pinyin like "zhangsan".
+            String pinyinQuery = filterStr.toLowerCase(Locale.CHINA).replace(" ", "");
             for (ConnectBean sortModel : mList)
             {
                 String name = null;
@@ -246,9 +261,9 @@
                 // Both the name and the query are lowercased before matching.
                 name = name.toLowerCase(Locale.CHINA);
                 String query = filterStr.toLowerCase(Locale.CHINA);
-                // A contact matches when the query occurs anywhere in the name or when it starts
-                // any pinyin reading of the name's leading characters.
-                if (name.indexOf(query) != -1 || toPinYin(name, query))
+                // A contact matches when the query occurs anywhere in the name, or when it spells
+                // the pinyin of a run of consecutive characters in full, by initials or by a mix.
+                if (name.indexOf(query) != -1 || toPinYin(name, pinyinQuery))
                 {
                     filterDateList.add(sortModel);
                 }
@@ -278,48 +293,133 @@
     }
     
     /**
-     * Returns true if any pinyin reading of a character in name starts with searchStr. Each
-     * reading is checked on its own, so a query that covers the readings of two characters does
-     * not match.
+     * Returns true if searchStr spells the pinyin of a run of consecutive characters in name,
+     * starting at any character. Each character of the run may be typed by a full reading or by
+     * the first letter of a reading, and the last one also by the start of a reading, so for a
+     * name read "zhang san" the queries "zhangsan", "zs", "zhangs" and "zsan" all match. A
+     * character with no pinyin reading, such as a Latin letter or a digit, stands for itself.
      */
     private boolean toPinYin(String name, String searchStr)
     {
-        boolean isOk = false;
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchStr))
+        {
+            return false;
+        }
+        
+        List<String[]> readings = getReadings(name);
+        if (readings == null)
+        {
+            return false;
+        }
+        
+        // Whether a state finishes the query does not depend on where the run started, so one
+        // table of failed states serves every start.
+        boolean[][] failed = new boolean[readings.size() + 1][searchStr.length() + 1];
+        for (int i = 0; i < readings.size(); i++)
+        {
+            if (matchFrom(readings, i, searchStr, 0, failed))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the distinct readings of every character of name in order, leaving out whitespace.
+     * A reading written with "v" is also offered with "u", so both "lv" and "lu" reach "ü". Returns
+     * null if the pinyin format is rejected.
+     */
+    private List<String[]> getReadings(String name)
+    {
+        List<String[]> readings = new ArrayList<String[]>();
         try
         {
             for (int i = 0; i < name.length(); i++)
             {
                 char c = name.charAt(i);
-                // A character with several readings yields several strings; each is tried against
-                // the query.
-                String[] strs = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                if (Character.isWhitespace(c))
+                {
+                    continue;
+                }
+                
+                List<String> distinct = new ArrayList<String>();
+                // A character with several readings yields several strings; each is kept once.
+                String[] strs = PinyinHelper.toHanyuPinyinStringArray(c, mPinyinFormat);
                 if (strs != null)
                 {
                     for (int j = 0; j < strs.length; j++)
                     {
-                        if (!Strings.isEmpty(strs[j]) && strs[j].startsWith(searchStr))
+                        if (!Strings.isEmpty(strs[j]) && !distinct.contains(strs[j]))
                         {
-                            isOk = true;
-                            break;
+                            distinct.add(strs[j]);
+                        }
+                        if (!Strings.isEmpty(strs[j]) && strs[j].indexOf('v') != -1)
+                        {
+                            String withU = strs[j].replace('v', 'u');
+                            if (!distinct.contains(withU))
+                            {
+                                distinct.add(withU);
+                            }
                         }
                     }
                 }
-                else
-                {
-                    // The scan stops at the first character with no pinyin reading, so a name
-                    // starting with a Latin letter or a digit never matches this way.
-                    break;
-                }
+                
+                if (distinct.isEmpty())
+                {
+                    // No pinyin reading: the character itself is what the user types.
+                    distinct.add(String.valueOf(c));
+                }
+                readings.add(distinct.toArray(new String[distinct.size()]));
             }
         }
         catch (BadHanyuPinyinOutputFormatCombination e)
         {
             e.printStackTrace();
-        }
-        
-        return isOk;
+            return null;
+        }
+        
+        return readings;
+    }
+    
+    /**
+     * Returns true if query from pos on can be typed by the characters from index on. A state
+     * that fails is marked in failed so it is not tried again along another path.
+     */
+    private boolean matchFrom(List<String[]> readings, int index, String query, int pos, boolean[][] failed)
+    {
+        if (pos == query.length())
+        {
+            return true;
+        }
+        if (index == readings.size() || failed[index][pos])
+        {
+            return false;
+        }
+        
+        String rest = query.substring(pos);
+        for (String reading : readings.get(index))
+        {
+            // The query ends inside this character's reading.
+            if (reading.startsWith(rest))
+            {
+                return true;
+            }
+            // This character is typed in full and the query goes on with the next one.
+            if (rest.startsWith(reading) && matchFrom(readings, index + 1, query, pos + reading.length(), failed))
+            {
+                return true;
+            }
+            // Only the first letter of this reading is typed.
+            if (reading.charAt(0) == query.charAt(pos) && matchFrom(readings, index + 1, query, pos + 1, failed))
+            {
+                return true;
+            }
+        }
+        
+        failed[index][pos] = true;
+        return false;
     }
     
     @Override
